The cart badge refresh decides which number to show through nested conditions, an early return and a null check that protects nothing, and the reset to 0 is written separately for success and failure. Make that rule simple and state it once, with the badge showing exactly what it shows today.

In `onSuccess`, once the activity check has passed, the badge value is chosen by two nested `if` statements. The inner one calls `countBadgeMenu.setCount(count)` and returns, and every other path falls through to `countBadgeMenu.setCount(0)`. `onFailure` has its own `setCount(0)`. The actual rule is short: show the count unless it is null or -1, and otherwise show 0. The nesting and the early return hide it. The `countBadgeMenu != null` test adds a condition that looks meaningful but is not, because the fall-through line calls `setCount(0)` on the same property with no null handling. If the property could be null, that line would not be safe either.

I want one private function that takes a nullable count and sets the badge. `onSuccess` passes it the count it received, and `onFailure` passes null, since a failed fetch has no count. Collapsing the nested conditions into one expression inside `onSuccess` would also work, but the fallback to 0 would still be written in both callbacks. The comment that explains the rule moves to the new function, where it covers both callers.

The activity checks stay in the callbacks. `onSuccess` tests `activity == null` before it calls `requireActivity()`, while `onFailure` calls `requireActivity()` directly, so the two behave differently when the fragment is detached. Moving the check into the shared function would change one of them, and that does not belong in a simplification.

With a count of 3, the present code enters both conditions, sets 3 and returns; the new function also sets 3. With -1, the present code fails the inner condition and sets 0, and the new expression picks 0 as well. A null count gives 0 both ways, and so does a failed fetch while the activity is alive. Only -1 is special, so any other negative number is still passed through unchanged. A test should pin down 3, 0, -1, a null result and a failure, checking the value that reaches `setCount` in each case.

@@ -304,20 +304,20 @@
                 // the fragment is not attached.
                 if (activity == null || !ActivityUtils.isActivityAlive(requireActivity())) {
                     return }
-                // Only a non-null count other than -1 is shown. For example, 3 shows 3, while -1
-                // or a null count or result falls through to 0.
-                if (count != null) {
-                    if (countBadgeMenu != null && count != -1) {
-                        countBadgeMenu.setCount(count)
-                        return }
-                }
-                countBadgeMenu.setCount(0)
+                showCartCount(count)
             }
             // A failed fetch resets the badge to 0 rather than leaving the previous count.
             override fun onFailure(
                 errorCode: Int,
-                errorString: String?, ) { if (ActivityUtils.isActivityAlive(requireActivity())) countBadgeMenu.setCount(0) }
+                errorString: String?, ) { if (ActivityUtils.isActivityAlive(requireActivity())) showCartCount(null) }
         })
+    }
+    /**
+     * Sets the badge to the given cart count. Only a non-null count other than -1 is shown. For
+     * example, 3 shows 3, while -1 or null shows 0.
+     */
+    private fun showCartCount(count: Int?) {
+        countBadgeMenu.setCount(if (count == null || count == -1) 0 else count)
     }
     /**
      * Sends one impression aggregate when the screen resumes. On pause, it flushes the page's
